The permission checklist can contradict itself. The status icons for overlay drawing, usage access and device admin are read only at the moment the dialog gains focus. A grant that takes effect slightly later leaves the "incorrect" icon in place, and tapping that row then shows the already-granted toast next to it. Users are left unsure whether setup is finished.

A grant that lands shortly after the user returns should show up without any further action. Whenever a row says the permission is held, its icon should agree. Nothing should be left running once the dialog is dismissed.

The dialog answers the question "is this permission held?" in two places that never talk to each other. onWindowFocusChanged reads the three states and sets the icons, and each row's click listener reads its own state again to choose between a toast and a request. Both ask the same objects, so they agree as long as nothing changes between the two reads. When something does change, the icon keeps the older answer and the toast gives the newer one.

The weak point is that the icon read happens exactly once per focus gain. All the icon reads in onWindowFocusChanged sit under if (hasFocus), and focus comes back the moment the settings screen closes. That is also the moment when a fresh grant is least settled. The overlay state in particular is known on some platform versions to report the old value for a short while after the user flips the switch. How long this helper lags depends on how hasOverlayPermission does its check, which still has to be checked on devices.

Take the overlay row with concrete values. The user grants the permission, returns, and hasOverlayPermission still gives false at focus gain, then true 200 ms later. Under the present lines image_is_grant_window gets ic_incorrect and keeps it, because no later event triggers another read while the dialog stays focused. The user taps the row, the listener reads true, shows "已授权" and returns. That path opens no screen, so the cross is still there beside a message saying the opposite.

Two things are needed, and neither replaces the other. The first is a second read shortly after focus returns, so the usual late grant corrects itself without a tap. The second is that a row which has just found its permission held also sets its own icon. A delay alone only narrows the window, since a grant landing after the second read would still produce the contradiction. Fixing only the tap would leave the wrong icon up until the user happens to touch it, and most people would read the cross as a failed grant and start over.

I choose 500 ms for the second read. In the example above the first read still shows the cross, and the second one, half a second after focus, finds true and switches to ic_correct. If the grant lands at 800 ms instead, both reads see false and the cross stays, but a tap now sets ic_correct together with the toast. The figure is a judgement, not a measurement: long enough to cover a brief lag, short enough that the user is probably still looking at the list. Giving it a named constant makes it easy to adjust.

Repeated polling while the dialog is focused would close the gap further, but it would query three system-backed states over and over for something that changes perhaps once per visit. A single follow-up read is cheap and easy to reason about, and the tap handles whatever it misses. Forcing the icons to correct on return from a settings screen is no option, because the user may well have come back without granting anything.

For the tap I set the icon from the result the listener already holds instead of re-reading all three states. The toast and the icon then come from the same answer and cannot disagree. Another read at that point could in principle return something else, which would bring back the very problem being fixed. When the permission is not held the listener goes on as it does now, and the icon is refreshed by the focus change once the user returns.

The three icon blocks in onWindowFocusChanged are identical apart from the view id and the check. Now that the refresh has to run from two moments, and single icons have to be set from the rows, I pull it into refreshStatusIcons and a small setStatusIcon that maps a boolean to ic_correct or ic_incorrect. The checks, their order and the two images stay as they are, so the result at the instant of focus gain is the same as today. The remark explaining what the no_uninstall row reports moves along with its check.

The delayed read needs a clear end. Every focus change first removes any pending one, so leaving for a settings screen within half a second cancels it, and quick focus flips cannot stack several reads. Dismissing the dialog does not necessarily deliver a focus loss, so onStop drops the pending read as well. If the same dialog is shown again, gaining focus schedules a new one.

I use a Handler on the main looper instead of posting through the decor view. By the time a dialog's onStop runs, its decor view is already detached, and removing a callback through a detached view does not reach one that was queued while it was attached. With its own handler the dialog can cancel reliably at that point. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The auto-start row stays out of all this, since it has no status to show. The class comment says icons catch up once focus returns, which would now be only part of the story, so it has to mention the second read and the row taps too. The public fields and the constructor keep their shape, so code that creates the dialog should not notice anything beyond the icons becoming right sooner.

A test should pin the late grant: a check that gives false at focus gain and true afterwards must show ic_incorrect first and ic_correct once 500 ms have passed on the main looper. Another should let both reads see false, turn the state to true, tap the row, and expect the icon to be correct along with the toast. Two more should confirm that losing focus or dismissing before the delay runs out means no second read, and that a state which stays false still shows ic_incorrect after it.

@@ -3,7 +3,8 @@
  * auto-start. onCreate wires the first three rows to toast when the permission is already held and
  * otherwise start a request, and the fourth to AutoStartHelper. onWindowFocusChanged re-reads the
  * first three states and swaps each status icon between correct and incorrect, so icons catch up
- * once focus returns from a settings screen. Checks and requests share the overlay manager
+ * once focus returns from a settings screen. A second read follows shortly after, and a row found
+ * granted when tapped corrects its own icon. Checks and requests share the overlay manager
  * singleton, usage helper, device policy service and admin component held in fields.
  */
 package com.zenrefen.tomatotimetracker.ui;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,20 @@
 
 public class CompanyCheckPermissionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Delay between gaining focus and the second read of the states, for grants that only take
+     * effect after the settings screen has closed.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 500;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusIcons();
+        }
+    };
+
     public final FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
     public final AppUsageUtil appUsageUtil;
     public final DevicePolicyManager devicePolicyManager;
@@ -53,32 +70,35 @@
         Log.e("TAG", "onWindowFocusChanged " + hasFocus);
 
         super.onWindowFocusChanged(hasFocus);
+        recheckHandler.removeCallbacks(statusRecheck);
         // Only refreshes on gaining focus, e.g. after the user returns from a settings screen
-        // opened by one of the rows below.
+        // opened by one of the rows below, and once more shortly after for a late grant.
         if (hasFocus) {
-            ImageView image_is_grant_window = findViewById(R.id.image_is_grant_window);
-            if (floatWindowManager.hasOverlayPermission(getContext())) {
-                image_is_grant_window.setImageResource(R.mipmap.ic_correct);
-            } else {
-                image_is_grant_window.setImageResource(R.mipmap.ic_incorrect);
-            }
-
-            ImageView image_is_grant_usage = findViewById(R.id.image_is_grant_usage);
-            if (appUsageUtil.hasUsagePermission()) {
-                image_is_grant_usage.setImageResource(R.mipmap.ic_correct);
-            } else {
-                image_is_grant_usage.setImageResource(R.mipmap.ic_incorrect);
-            }
-
-            ImageView image_is_grant_no_uninstall = findViewById(R.id.image_is_grant_no_uninstall);
-            // An active device admin cannot be uninstalled until it is deactivated, which is what
-            // the no_uninstall row reports.
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-                image_is_grant_no_uninstall.setImageResource(R.mipmap.ic_correct);
-            } else {
-                image_is_grant_no_uninstall.setImageResource(R.mipmap.ic_incorrect);
-            }
+            refreshStatusIcons();
+            recheckHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a pending second read when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        recheckHandler.removeCallbacks(statusRecheck);
+        super.onStop();
+    }
+
+    private void refreshStatusIcons() {
+        setStatusIcon(R.id.image_is_grant_window, floatWindowManager.hasOverlayPermission(getContext()));
+        setStatusIcon(R.id.image_is_grant_usage, appUsageUtil.hasUsagePermission());
+        // An active device admin cannot be uninstalled until it is deactivated, which is what
+        // the no_uninstall row reports.
+        setStatusIcon(R.id.image_is_grant_no_uninstall, devicePolicyManager.isAdminActive(adminComponent));
+    }
+
+    private void setStatusIcon(int imageViewId, boolean granted) {
+        ImageView statusIcon = findViewById(imageViewId);
+        statusIcon.setImageResource(granted ? R.mipmap.ic_correct : R.mipmap.ic_incorrect);
     }
 
     public CompanyCheckPermissionDialog(Context context) {
@@ -110,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (floatWindowManager.hasOverlayPermission(getContext())) {
-                    // Already granted: shows a toast saying so and skips any request.
+                    // Already granted: brings the icon in line, shows a toast saying so and skips
+                    // any request.
+                    setStatusIcon(R.id.image_is_grant_window, true);
                     ToastUtils.showToast("已授权");
                     return;
                 }
@@ -149,6 +171,7 @@
                 // When not yet granted, requestUsagePermission is left to ask for it, and the icon
                 // updates when focus returns.
                 if (appUsageUtil.hasUsagePermission()) {
+                    setStatusIcon(R.id.image_is_grant_usage, true);
                     ToastUtils.showToast("已授权");
                 } else {
                     appUsageUtil.requestUsagePermission();
@@ -160,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (devicePolicyManager.isAdminActive(adminComponent)) {
+                    setStatusIcon(R.id.image_is_grant_no_uninstall, true);
                     ToastUtils.showToast("已授权");
                 } else {
                     // Asks the system to activate LockAdminReceiver as device admin; the user
